Class flags such as IsCanceled and IsAvailable are only understood when the text is the word "true". XML booleans may equally be written as "1" or carry whitespace around the value, and both are silently read as false, so a cancelled class can look as if it is going ahead. All five class flags should accept these forms as well. Every other value should keep its present result.

The five flags of a class, IsCanceled, IsAvailable, IsWaitlistAvailable, IsEnrolled and Active, each hand the element text straight to Boolean.parseBoolean. That method knows one true value, the word "true" in any letter case, and answers false to everything else without complaint. The comment above the flags even records that "1" gives false. XML Schema, however, defines "1" and "0" as full equivalents of "true" and "false" for its boolean type, and lets whitespace around the value be ignored. A perfectly legal flag can therefore be read as its opposite, and nothing signals it.

The wrong answer does harm in both directions. An IsCanceled element holding "1" yields false today, so a cancelled class is presented as running, while an Active element holding "1" makes a live class look inactive. With the new reading both become true. A value of "true" with a line break on either side is false today if the text reaches the flag untrimmed, and becomes true. I still have to check whether safeNextText already trims; if it does, trimming again is harmless.

I want one small private helper, parseClassFlag, that all five cases share, because repeating the extra comparison in every case would invite one of them to drift. It trims the text, compares it with "1" and otherwise leaves the decision to Boolean.parseBoolean, so the existing tolerance for letter case stays as it is. I considered a shared method on ElementParser, but that would reach into a class whose other subclasses probably have flags of their own, and this need is about classes. I also considered throwing on unknown text, but that would turn a response that parses today into a failure, which nobody asks for.

Null needs care. Boolean.parseBoolean accepts null and returns false, whereas trim would throw, so the helper has to answer false for null before it touches the text. An empty string, "0", "false", "yes" and "2" all stay false. The helper returns a primitive boolean just as Boolean.parseBoolean does, so the setters receive the same type as before. The header sentence saying that flags go through Boolean.parseBoolean, and the comment beside the cases, would both become misleading, so they have to describe the new rule.

The parsers for fetching classes, for adding clients to classes and for removing a client from a class all take their list from getListParser, so all three gain the wider reading without any change on their side. A test should feed a Class element with each of the five flags set to "1" and expect true from every one, which catches a case left on the old call. It should also pin "True" and a padded "true" as true, and "0", an empty element and an unrelated word as false.

@@ -1,6 +1,6 @@
 /*
  * Maps the fields of a Class element onto a ClassData: IDs and counts become integers, dates go
- * through parseDate, flags through Boolean.parseBoolean, and the ClassDescription, Staff, Location
+ * through parseDate, flags through parseClassFlag, and the ClassDescription, Staff, Location
  * and Clients children go to their own parsers.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -38,13 +38,13 @@
 			case "ClassScheduleID": data.setClassScheduleId(parseInteger(safeNextText(xml))); return true;
 			case "StartDateTime": data.setStartDateTime(parseDate(safeNextText(xml))); return true;
 			case "EndDateTime": data.setEndDateTime(parseDate(safeNextText(xml))); return true;
-			// Boolean.parseBoolean is true only for "true" in any letter case, so "True" gives
-			// true while "1", an empty string or null give false.
-			case "IsCanceled": data.setIsCanceled(Boolean.parseBoolean(safeNextText(xml))); return true;
-			case "IsAvailable": data.setIsAvailable(Boolean.parseBoolean(safeNextText(xml))); return true;
-			case "IsWaitlistAvailable": data.setIsWaitlistAvailable(Boolean.parseBoolean(safeNextText(xml))); return true;
-			case "IsEnrolled": data.setIsEnrolled(Boolean.parseBoolean(safeNextText(xml))); return true;
-			case "Active": data.setActive(Boolean.parseBoolean(safeNextText(xml))); return true;
+			// The flags accept both XML spellings of true, so "True" and "1" give true while "0",
+			// an empty string or null give false.
+			case "IsCanceled": data.setIsCanceled(parseClassFlag(safeNextText(xml))); return true;
+			case "IsAvailable": data.setIsAvailable(parseClassFlag(safeNextText(xml))); return true;
+			case "IsWaitlistAvailable": data.setIsWaitlistAvailable(parseClassFlag(safeNextText(xml))); return true;
+			case "IsEnrolled": data.setIsEnrolled(parseClassFlag(safeNextText(xml))); return true;
+			case "Active": data.setActive(parseClassFlag(safeNextText(xml))); return true;
 			case "MaxCapacity": data.setMaxCapacity(parseInteger(safeNextText(xml))); return true;
 			case "WebCapacity": data.setWebCapacity(parseInteger(safeNextText(xml))); return true;
 			case "TotalBooked": data.setTotalBooked(parseInteger(safeNextText(xml))); return true;
@@ -62,4 +62,17 @@
 			default: return false;
 		}
 	}
+
+	/**
+	 * Reads a flag in either form an XML boolean may take: "true", here in any letter case, or
+	 * "1", with or without whitespace around it. Anything else, null included, is false.
+	 */
+	private static boolean parseClassFlag(String text) {
+		// Boolean.parseBoolean takes null as false, but trim would throw on it.
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
 }
